The green theme's constructor spells out the same color pairs and stop arrays again and again. The key-top pair appears twice. The green press pair appears three times, plus once more in reverse for the menu separator. The yellow-green highlight pair is shared by popups, menus and lists. The two-stop and four-stop arrays are retyped for nearly every surface. Tuning one shade means finding every copy, and missing one quietly breaks surfaces that are meant to match. Each shared color set should be written once. The resulting theme must stay exactly as it is today.

The constructor fills every gradient field it sets with a fresh array literal. Many of those literals are identical. keyTopGradientColors and sidebarGradientColors both hold rgb(0xfa, 0xfd, 0xec) and rgb(0xd9, 0xe7, 0x8f). keyPressGradientColors, keyPressedGradientColors and menuPressedColors all hold rgb(0x72, 0xce, 0x44) and rgb(0x1a, 0x7b, 0x2a), and menuSeparatorColors holds the same two colors in reverse order. popupHighlightColors, menuGradientColors and listGradientColors all hold rgb(0xe0, 0xff, 0x37) and rgb(0x92, 0xb0, 0x00). The two-stop array {0.0f, 1.0f} is typed out for almost every surface. The four-stop array {0.0f, 0.2f, 0.8f, 1.0f} is typed for both the toolbar and its shadow.

The comments show the cost. One says the popup pair is reused for menu and list backgrounds, "so those three surfaces match only while they are edited together". Another lists by hand where the press pair is repeated. Those comments are there because nothing in the code ties the copies together. If someone darkens the press green in keyPressGradientColors and forgets menuPressedColors, both still compile and the menu just looks slightly off. The reversed separator pair is the easiest to miss, because it does not even look like the same literal.

I want each shared set stated once as a private static final constant: the two stop layouts, the key-top pair, the press pair and the highlight pair. The separator gets its reversed order from a small private helper that builds a new array from the press pair back to front. Surfaces with their own colors keep their inline literals: key bottoms, the dark key gradient, candidates, the two four-color toolbar arrays and the four-color menu highlight. So does menuHighlightStops, whose 0.6 and 0.85 layout is used nowhere else. Turning those into constants would add names without removing any repetition.

The main design question is whether the fields may share one array instance. Today every field points to its own freshly allocated array. The fields are plain mutable fields of ThemeBase, and I have not checked every consumer. Something probably hands these arrays straight to gradient shaders, which copy them. But it is possible that some code adjusts stops or colors in place, for example for a pressed or dimmed variant. If keyPressGradientColors and menuPressedColors were the same object, such a write would leak from one surface into another. It would also change the static constant for every later GreenTheme instance. So each assignment takes clone() of the constant. The reversed helper already returns a new array. That keeps the old identity behavior exactly: distinct arrays with the same contents as before.

I also considered a private helper that returns a new literal each time it is called. That avoids clone() but needs one method per pair, which is more code than the constants. Another option the file itself mentions is ThemeColors.applyPalette. The header says on purpose that it is not called, because it would overwrite candidateLineColor, menuBorderColor and the menu tints, and it sets nightMode to true for flat palettes while this theme sets false. Switching to it would change the theme, not just tidy it. Moving the constants up into ThemeBase would touch every sibling theme, and their colors differ, so that would not fit either.

Two examples show the values stay the same. Today menuSeparatorColors is {rgb(0x1a, 0x7b, 0x2a), rgb(0x72, 0xce, 0x44)}. Under the new code it is the press pair {rgb(0x72, 0xce, 0x44), rgb(0x1a, 0x7b, 0x2a)} read back to front, so index 0 becomes rgb(0x1a, 0x7b, 0x2a) and index 1 becomes rgb(0x72, 0xce, 0x44), the same pair. Today listGradientStops is a new {0.0f, 1.0f}. Afterwards it is TWO_STOPS.clone(), again {0.0f, 1.0f}, and again an array no other field holds.

Color.rgb moves partly into static initializers. It is a pure static method that the constructor already calls, so this adds no new dependency. The only difference is timing: the values are computed once when the class loads rather than on every construction. ThemeManager creates the theme with new GreenTheme(). That call and the package-private class signature stay as they are, so the caller gets the same object with the same field values.

Some comments have to change. The note about the press pair needs to say that the press, pressed and menu-pressed surfaces share one constant, with the separator built from it in reverse. The popup note claiming the three surfaces match "only while they are edited together" becomes false, because they now read from a single pair. It should say they share it. The sidebar comment "Uses the same colors as the key tops." stays true and can stay. A short comment on the constants should explain why each field gets its own copy, so nobody later drops the clone() calls to save a few characters.

Edge cases are few. The reversed helper must handle any length, although only a two-element array ever reaches it. It indexes from length - 1 - i, so it also works for zero or one element. The static arrays are private, so nothing outside the class can change them. Inside the class, only clone() and the helper ever read them.

A test should build a GreenTheme and check every array field against the literal values it has today, color by color and stop by stop. That matters most for menuSeparatorColors, the four-stop toolbar arrays and menuHighlightStops, which stays at {0.0f, 0.6f, 0.85f, 1.0f}. The test should also check identity: keyPressGradientColors, keyPressedGradientColors and menuPressedColors are equal in content but not the same object, and the same holds for the stop arrays. Finally, changing an element of one instance's keyTopGradientColors must leave a second new GreenTheme untouched, which shows the constants are never handed out directly.

The result is a shorter constructor, and each gradient pair that several surfaces share appears exactly once. The next adjustment to a shared pair touches one line instead of two, three or four, and the nightMode, fallback and transparent pressed-color settings stay as they are.

@@ -14,6 +14,22 @@
  */
 final class GreenTheme extends ThemeBase {
 
+    // Color and stop sets shared by several surfaces. Each field receives its own copy (clone or
+    // reversed), so a surface that changes its array in place cannot affect another surface.
+    private static final float[] TWO_STOPS = {0.0f, 1.0f};
+    private static final float[] TOOLBAR_STOPS = {0.0f, 0.2f, 0.8f, 1.0f};
+    private static final int[] KEY_TOP_COLORS = {Color.rgb(0xfa, 0xfd, 0xec), Color.rgb(0xd9, 0xe7, 0x8f)};
+    private static final int[] PRESS_COLORS = {Color.rgb(0x72, 0xce, 0x44), Color.rgb(0x1a, 0x7b, 0x2a)};
+    private static final int[] HIGHLIGHT_COLORS = {Color.rgb(0xe0, 0xff, 0x37), Color.rgb(0x92, 0xb0, 0x00)};
+
+    private static int[] reversed(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+
     public GreenTheme() {
         // Working accent fields and their Copy twins get the same black, white, white, black
         // values as in GrayImageTheme and NavyTheme.
@@ -23,30 +39,30 @@
         accentColorMinor = accentColorMinorCopy = Color.rgb(0x00, 0x00, 0x00);
 
         statusBarColor = Color.rgb(0x46, 0x4D, 0x2A);
-        keyTopGradientColors = new int[]{Color.rgb(0xfa, 0xfd, 0xec), Color.rgb(0xd9, 0xe7, 0x8f)};
-        keyTopGradientStops = new float[]{0.0f, 1.0f};
+        keyTopGradientColors = KEY_TOP_COLORS.clone();
+        keyTopGradientStops = TWO_STOPS.clone();
         keyTopTextColor = Color.rgb(0x2e, 0x37, 0x00);
         // 0 leaves the pressed color fully transparent, whereas NavyTheme sets a real color in
         // this slot.
         keyTopPressedColor = 0;
 
         keyBottomGradientColors = new int[]{Color.rgb(0xaa, 0xca, 0x06), Color.rgb(0x73, 0x8a, 0x00)};
-        keyBottomGradientStops = new float[]{0.0f, 1.0f};
+        keyBottomGradientStops = TWO_STOPS.clone();
         keyBottomTextColor = Color.rgb(0x2e, 0x37, 0x00);
         keyBottomPressedColor = 0;
 
-        // The green press pair is repeated in keyPressedGradientColors and menuPressedColors, and
-        // menuSeparatorColors uses it in reverse.
-        keyPressGradientColors = new int[]{Color.rgb(0x72, 0xce, 0x44), Color.rgb(0x1a, 0x7b, 0x2a)};
-        keyPressGradientStops = new float[]{0.0f, 1.0f};
+        // The green press pair is shared with keyPressedGradientColors and menuPressedColors, and
+        // menuSeparatorColors is built from it in reverse.
+        keyPressGradientColors = PRESS_COLORS.clone();
+        keyPressGradientStops = TWO_STOPS.clone();
         keyPressTextColor = Color.rgb(0x2e, 0x37, 0x00);
 
         keyGradientDarkColors = new int[]{Color.rgb(0x31, 0x30, 0x32), Color.rgb(0x31, 0x30, 0x32)};
-        keyGradientDarkStops = new float[]{0.0f, 1.0f};
+        keyGradientDarkStops = TWO_STOPS.clone();
         keyLabelColor = Color.rgb(0xff, 0xff, 0xff);
 
         candidateGradientColors = new int[]{Color.rgb(0xfc, 0xfe, 0xf0), Color.rgb(0xda, 0xe7, 0x96)};
-        candidateGradientStops = new float[]{0.0f, 1.0f};
+        candidateGradientStops = TWO_STOPS.clone();
         candidateTextColor = Color.rgb(0xa0, 0xaa, 0x6d);
         candidateBorderColor = Color.rgb(0x2e, 0x30, 0x24);
 
@@ -54,41 +70,41 @@
                 Color.rgb(0xf7, 0xfc, 0xd9), Color.rgb(0xd5, 0xf2, 0x45),
                 Color.rgb(0xb3, 0xcb, 0x3d), Color.rgb(0x7a, 0x8c, 0x1e)
         };
-        toolbarGradientStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
+        toolbarGradientStops = TOOLBAR_STOPS.clone();
         toolbarTextColor = Color.rgb(0x47, 0x55, 0x00);
 
         toolbarShadowColors = new int[]{
                 Color.rgb(0x2e, 0x30, 0x23), Color.rgb(0x49, 0x4c, 0x36),
                 Color.rgb(0x64, 0x69, 0x4f), Color.rgb(0xad, 0xb2, 0x94)
         };
-        toolbarShadowStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
+        toolbarShadowStops = TOOLBAR_STOPS.clone();
         toolbarAccentColor = Color.rgb(0x37, 0x42, 0x00);
 
         popupTextColor = Color.rgb(0x47, 0x55, 0x00);
         popupBorderColor = Color.rgb(0x7e, 0x8f, 0x2f);
-        // The same yellow-green pair is reused for the menu and list backgrounds, so those three
-        // surfaces match only while they are edited together.
-        popupHighlightColors = new int[]{Color.rgb(0xe0, 0xff, 0x37), Color.rgb(0x92, 0xb0, 0x00)};
-        popupHighlightStops = new float[]{0.0f, 1.0f};
+        // The same yellow-green pair is shared by the menu and list backgrounds, so those three
+        // surfaces always match.
+        popupHighlightColors = HIGHLIGHT_COLORS.clone();
+        popupHighlightStops = TWO_STOPS.clone();
         popupHighlightTextColor = Color.rgb(0x47, 0x55, 0x00);
 
-        keyPressedGradientColors = new int[]{Color.rgb(0x72, 0xce, 0x44), Color.rgb(0x1a, 0x7b, 0x2a)};
-        keyPressedGradientStops = new float[]{0.0f, 1.0f};
+        keyPressedGradientColors = PRESS_COLORS.clone();
+        keyPressedGradientStops = TWO_STOPS.clone();
         keyPressedTextColor = Color.rgb(0x47, 0x55, 0x00);
 
         // Uses the same colors as the key tops.
-        sidebarGradientColors = new int[]{Color.rgb(0xfa, 0xfd, 0xec), Color.rgb(0xd9, 0xe7, 0x8f)};
-        sidebarGradientStops = new float[]{0.0f, 1.0f};
+        sidebarGradientColors = KEY_TOP_COLORS.clone();
+        sidebarGradientStops = TWO_STOPS.clone();
         sidebarTextColor = Color.rgb(0x47, 0x55, 0x00);
 
-        menuGradientColors = new int[]{Color.rgb(0xe0, 0xff, 0x37), Color.rgb(0x92, 0xb0, 0x00)};
-        menuGradientStops = new float[]{0.0f, 1.0f};
-        menuShadowStops = new float[]{0.0f, 1.0f};
+        menuGradientColors = HIGHLIGHT_COLORS.clone();
+        menuGradientStops = TWO_STOPS.clone();
+        menuShadowStops = TWO_STOPS.clone();
         menuTextColor = Color.rgb(0x47, 0x55, 0x00);
-        menuPressedColors = new int[]{Color.rgb(0x72, 0xce, 0x44), Color.rgb(0x1a, 0x7b, 0x2a)};
-        menuPressedStops = new float[]{0.0f, 1.0f};
-        menuSeparatorColors = new int[]{Color.rgb(0x1a, 0x7b, 0x2a), Color.rgb(0x72, 0xce, 0x44)};
-        menuSeparatorStops = new float[]{0.0f, 1.0f};
+        menuPressedColors = PRESS_COLORS.clone();
+        menuPressedStops = TWO_STOPS.clone();
+        menuSeparatorColors = reversed(PRESS_COLORS);
+        menuSeparatorStops = TWO_STOPS.clone();
         menuHighlightColors = new int[]{
                 Color.rgb(0x70, 0xcc, 0x43), Color.rgb(0x68, 0xc6, 0x39),
                 Color.rgb(0x25, 0x85, 0x2d), Color.rgb(0x1c, 0x7d, 0x2b)
@@ -97,8 +113,8 @@
         // cover most of the highlight.
         menuHighlightStops = new float[]{0.0f, 0.6f, 0.85f, 1.0f};
 
-        listGradientColors = new int[]{Color.rgb(0xe0, 0xff, 0x37), Color.rgb(0x92, 0xb0, 0x00)};
-        listGradientStops = new float[]{0.0f, 1.0f};
+        listGradientColors = HIGHLIGHT_COLORS.clone();
+        listGradientStops = TWO_STOPS.clone();
 
         // Both fallback values are opaque (alpha 0xFF). The first entry of fallbackColors is the
         // same color as the lighter key-bottom color.
